The cellular and Wi-Fi checks in NetworkHelper answer true as soon as the active network is of the right type, whatever state it is in. While that network is still connecting, suspended or blocked for the app, they claim a connection that cannot carry traffic, and can contradict isNetworkConnected, which insists on the CONNECTED state. Both checks should say yes only when the active network is of their type and really connected. The outcome they log should follow the corrected answer. isNetworkConnected, the method signatures and the message texts should stay as they are.

isCellularConnected and isWifiConnected both fetch the active network through cm.getActiveNetworkInfo() and then test two things: that the result is not null, and that its type is TYPE_MOBILE or TYPE_WIFI. Nothing in either condition looks at the state of that network. The methods are named for being connected, but what they establish is only which kind of network the system currently treats as active.

Those are different questions on Android. A NetworkInfo carries a State beside its type, and the platform documentation advises checking for a connection even on the active network. The active entry can be in CONNECTING while a link comes up, in SUSPENDED when data is paused on a mobile link, or reported as DISCONNECTED because the system is blocking this app's traffic. In all of these the object is non-null and the type matches, so the present conditions succeed.

Take an active network with type TYPE_WIFI and state CONNECTING. Under the present condition isWifiConnected logs "wireless connection available" and sets isConnected to true, although no request can go out yet. With the state included, the same input fails the condition and takes the else branch. A TYPE_MOBILE network in SUSPENDED goes the same way in isCellularConnected. An active Wi-Fi network in CONNECTED still gives true, and a connected Wi-Fi network still makes the cellular check false, because the type comparison remains.

The class also disagrees with itself. Its header says isNetworkConnected returns true on the first network in CONNECTED state, so with a single Wi-Fi network still in CONNECTING that method says there is no network while isWifiConnected says there is Wi-Fi. I want one meaning of connected across the three checks, so I compare getState() with NetworkInfo.State.CONNECTED. Calling isConnected() on the NetworkInfo would express the same test, but spelling out the state keeps the wording in line with how the header describes the scan.

I could append the state test to each of the two conditions. That would work, but it leaves the same three-part condition in two methods, differing only in the type constant, and the missing state test is already a flaw that both copies share. A small private method taking the ConnectivityManager and the wanted type puts the rule in one place. The public methods keep their own null handling for the service and their own messages, so the logging around the condition does not move.

I also considered scanning all networks for a connected one of the requested type. That would be a different change: the comment in the cellular check deliberately says that a connected cellular link which is not the active one gives false, and callers that care about metered data probably depend on that. So the active network stays the only one examined, and the new method reads it once, so that type and state come from the same NetworkInfo object rather than from two successive queries.

The null case needs care, since getActiveNetworkInfo() returns null when there is no active network. The new method returns false for null before touching the type, as the present conditions do by short-circuiting. The request manager and the common utilities ask isNetworkConnected, which I leave alone, so their answers are unaffected. Any code asking the two narrower questions will now get false during a transition; that is the intended difference. The comments at both conditions and the class header speak only of the active network and its type, so they have to mention the state as well.

A test should pin down, for each of the two types, a matching active network in CONNECTED giving true, and the same network in CONNECTING, SUSPENDED and DISCONNECTED giving false. It should add a connected active network of the other type and a null active network, both giving false. A last useful case is a single Wi-Fi network in CONNECTING, where isWifiConnected and isNetworkConnected should now both answer false.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a cellular, Wi-Fi or any network is connected, by asking the system connectivity
  * service through the application context. Each check logs its outcome at warn level. The cellular
- * and Wi-Fi checks look only at the active network. isNetworkConnected scans all networks and
- * returns true on the first one in CONNECTED state. Each of the three checks returns false when
- * the connectivity service is null. The media type constants are parsed once, when the class
- * loads, for use with request bodies.
+ * and Wi-Fi checks look only at the active network, which must be of their type and in CONNECTED
+ * state. isNetworkConnected scans all networks and returns true on the first one in CONNECTED
+ * state. Each of the three checks returns false when the connectivity service is null. The media
+ * type constants are parsed once, when the class loads, for use with request bodies.
  */
 package com.jallevo.lscframe.request;
 
@@ -43,10 +43,9 @@
         if (cm == null) {
             LSCLog.logWarn("connectivity unavailable");
         } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
             // Only the active network counts: a connected cellular link that is not the active one
-            // still gives false.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // still gives false, and so does an active cellular link that is not connected.
+            if (isActiveNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
                 LSCLog.logWarn("cellular connection available");
                 isConnected = true;
             } else {
@@ -88,9 +87,9 @@
         if (cm == null) {
             LSCLog.logWarn("connectivity unavailable");
         } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Like the cellular check, this looks only at the active network's type.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Like the cellular check, this looks only at the active network, at both its type and
+            // its state.
+            if (isActiveNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                 LSCLog.logWarn("wireless connection available");
                 isConnected = true;
             } else {
@@ -101,6 +100,23 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether the active network is of the given ConnectivityManager type and connected.
+     * The system can report an active network that is still connecting, suspended or blocked for
+     * this app, so a matching type alone does not prove a connection.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm, int type) {
+
+        // Read once, so that type and state belong to the same network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != type) {
+            return false;
+        }
+
+        // The same state that isNetworkConnected asks for, so the checks agree on "connected".
+        return info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
